Once a different swatch is clicked in the boss bar color picker, nothing on the panel shows which color it opened with. Someone trying out colors has to remember the starting one, or cancel and reopen the picker to find it again. While the user chooses, the panel should show the starting color next to the current choice, and a click on the starting color should make it the choice again. That click should be on offer only while the two differ. If the starting value is not one of the seven names, the panel should show no comparison. Apply and Cancel keep working as now.

The picker keeps a single piece of state about color, the selected field. The constructor fills it from initial, and each swatch button then overwrites it directly with its own name. After the first press on another swatch, the starting value is gone from the screen object. The underline in the render loop and the name at y+100 both follow selected, so neither can say where the user began.

That matters because a picker is a place for trying things. A user who opens it on purple, looks at blue and then at white, and decides purple was better has to remember that it was purple. Leaving without applying is a way out, but it closes the picker just when the user may still want to compare. The information exists at construction time, so the remedy is to keep it and show it.

I keep the starting name in a final field called opening, separate from selected. The screen then draws a small row under the current name: the opening color on the left, an arrow, and the current selection on the right. The left swatch also works as a button that selects the opening color again. A plain reset button beside Apply would be the obvious alternative, but it would need a caption with a new translation entry, and it would not show what it resets to. A swatch answers both questions at once and reuses the value translation keys the color buttons already have.

The starting value needs care because it may not be one of the seven names. The comment above color says that any unknown name falls to the same default as red, so drawing a swatch for such a value would claim that the picker opened on red when it did not. I would rather leave the whole row out in that case than show a wrong color. The constructor decides this once, in comparable, by looking the value up in NAMES. I use Arrays.asList for the lookup because its contains simply answers false for null, while the lists from List.of throw on a null lookup; a null starting value should not begin to fail in the constructor on account of this feature.

Take pink as the starting value and a press on blue. Under the present lines selected goes from pink to blue, the underline moves, the text becomes the blue name, and pink is recorded nowhere. Under the new lines selected is blue as well, but opening is still pink, so the row shows pink, the arrow and blue, and the pink swatch can be pressed. Pressing it sets selected back to pink, and Apply then hands pink to the callback, because it still passes selected.

Take a starting value such as orange, which is not in NAMES. Today selected is orange, no underline is drawn, and the text line asks for the translation of the orange value. With the new lines comparable is false, so no extra button is created, no extra hover region is registered and nothing is drawn below the text. If the user then picks green, select stores green and skips the button update, because revert is null.

Going back only means something while the selection differs from the opening color. I put that rule into one small method, select, which stores the name and sets the active state of the revert button. Both the color buttons and the revert button go through it, so the state cannot drift. Computing the flag during rendering would also work, but then a render pass would be changing widget state, and a click arriving before the next frame could meet a stale flag. An inactive button also takes no press and is skipped by keyboard navigation, which suits a control that would do nothing.

Layout can run more than once, since Minecraft lays a screen out again when the window is resized. By then the user may already have picked another color, so a freshly built revert button cannot assume that it starts out inactive. Calling select with the current selection right after the button is built covers both the first layout, where the two names are equal, and a later one, where they may not be. The choice itself does not change in that call.

For placement, the name text is drawn at y+100 and Apply sits at y+142. A 20-high swatch at y+114 ends at y+134, which leaves 8 pixels before Apply. The left swatch runs from x+24 to x+52, in line with the text above it, and the right one from x+76 to x+104. The hover test in the drawing code has to use the same rectangle as the button, with x+52 and y+134 exclusive, and it takes the logical pointer coordinates that the render method already passes on to the widgets.

The right-hand swatch is display only, so I draw it with the inactive state that drawSwatch accepts, and the left one takes that state too while there is nothing to go back to. A dull frame then consistently means that a swatch cannot be pressed. The exact look probably depends on the shared drawer when it is present, which is worth checking by eye in the game. The left swatch also lights up on keyboard focus, so it does not disappear for someone tabbing through the panel.

The constructor keeps its parameters, so whoever opens the picker passes the same three things. I know that a test in the program asserts that this screen is the one shown, and that still holds because the type is the same. The new button is added after the seven swatches and before Apply, which gives a sensible tab order; a test that picks widgets by position would have to be checked for that, though such a test is probably not there.

A test should open the picker on pink, press blue, and check that the revert button is active and that pressing it followed by Apply delivers pink. It should also check that the button is inactive at the start and again after going back, that a second layout with blue selected leaves it active, and that an unknown or null starting value yields no such button. The last case is the easiest to break later, so I would pin it down explicitly.

@@ -1,15 +1,17 @@
 /*
  * A modal picker that lets the user choose one of seven named colors and returns the choice
  * through a callback. init lays everything out in logical coordinates, which are the screen size
- * divided by a render scale: one invisible button per name sets the selection, and Apply and
- * Cancel buttons follow. Rendering draws the owning screen underneath, dims it, then draws the
- * scaled panel, while mouse handlers divide by the same scale so hit tests line up. Apply passes
- * the selected name to the callback and then returns to the owner; Cancel returns without calling
- * it.
+ * divided by a render scale: one invisible button per name sets the selection, a further one goes
+ * back to the color the picker opened with, and Apply and Cancel buttons follow. Rendering draws
+ * the owning screen underneath, dims it, then draws the scaled panel, while mouse handlers divide
+ * by the same scale so hit tests line up. The panel also compares the opening color with the
+ * selection, unless the picker opened with a value that is not a named color. Apply passes the
+ * selected name to the callback and then returns to the owner; Cancel returns without calling it.
  */
 package net.lorvifen.spawncontrol.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -35,6 +37,20 @@
 	private String selected;
 	private final List<Button> swatches = new ArrayList<>();
 	/**
+	 * The value the picker was opened with. It never changes, so the user can compare the selection
+	 * with it and go back to it.
+	 */
+	private final String opening;
+	/**
+	 * Whether opening is one of NAMES. If it is not, color would answer red for it, so the
+	 * comparison row is left out rather than showing a wrong color.
+	 */
+	private final boolean comparable;
+	/**
+	 * Makes opening the selection again. Built by init, and null as long as comparable is false.
+	 */
+	private Button revert;
+	/**
 	 * Set in init and read by rendering and the mouse handlers, so init must run before either.
 	 */
 	private double scale;
@@ -48,6 +64,18 @@
 		this.owner = owner;
 		this.selected = initial;
 		this.apply = apply;
+		this.opening = initial;
+		// Arrays.asList, unlike List.of, allows a lookup of null.
+		this.comparable = Arrays.asList(NAMES).contains(initial);
+	}
+
+	/**
+	 * Every change of the selection goes through here, so that going back is on offer exactly while
+	 * the selection differs from opening.
+	 */
+	private void select(String name) {
+		selected = name;
+		if (revert != null) revert.active = !opening.equals(selected);
 	}
 
 	/**
@@ -99,10 +127,21 @@
 			// x+286, inside the 320-wide panel.
 			int sx = this.x + 24 + i * 39;
 			Button b = addRenderableWidget(new SpawnerInvisibleButton(sx, this.y + 54, 28, 20,
-					ignored -> selected = name));
+					ignored -> select(name)));
 			b.setMessage(Component.translatable("spawner.drm_spawn_control.value." + name));
 			swatches.add(b);
 			hover.addRegion(sx, this.y + 54, 28, 20, () -> b.getMessage().getString(), () -> "");
+		}
+		if (comparable) {
+			// The row fits between the selected name at y+100 and the buttons at y+142.
+			Button back = addRenderableWidget(new SpawnerInvisibleButton(this.x + 24, this.y + 114, 28, 20,
+					ignored -> select(opening)));
+			back.setMessage(Component.translatable("spawner.drm_spawn_control.value." + opening));
+			hover.addRegion(this.x + 24, this.y + 114, 28, 20, () -> back.getMessage().getString(), () -> "");
+			revert = back;
+			// Keeps the selection and only sets the new button's state, which after a resize may
+			// have to be active from the start.
+			select(selected);
 		}
 		addRenderableWidget(new DrmButton(this.x + 132, this.y + 142, 76, 20,
 				Component.translatable("editor.drm_spawn_control.picker.apply"), button -> {
@@ -138,6 +177,7 @@
 			}
 			g.text(font, Component.translatable("spawner.drm_spawn_control.value." + selected),
 					x + 24, y + 100, 0xFFE5EAF1, false);
+			if (comparable) drawComparison(g, px, py);
 			super.extractRenderState(g, px, py, dt);
 			hover.extractRenderState(g, font, px, py, logicalW, logicalH, false);
 		} finally {
@@ -146,6 +186,21 @@
 		}
 	}
 
+	/**
+	 * Draws the opening color, an arrow and the selected color in one row, e.g. pink -> blue. The
+	 * left swatch is the button that goes back; the right one is display only. Takes the pointer in
+	 * logical coordinates.
+	 */
+	private void drawComparison(GuiGraphicsExtractor g, int px, int py) {
+		// Same rectangle as the invisible button, with x+52 and y+134 exclusive.
+		boolean over = px >= x + 24 && px < x + 52 && py >= y + 114 && py < y + 134;
+		// An inactive frame marks a swatch that cannot be pressed.
+		drawSwatch(g, x + 24, y + 114, 28, 20, color(opening), revert.active,
+				over || revert.isFocused());
+		g.text(font, Component.literal("->"), x + 58, y + 120, 0xFFE5EAF1, false);
+		drawSwatch(g, x + 76, y + 114, 28, 20, color(selected), false, false);
+	}
+
 	@Override
 	public boolean mouseClicked(double x, double y, int button) {
 		// Scale 2 turns a click at 640 into logical 320, where the buttons live.
